After every preview for posting to Kepu, each row starts with the first description chosen. A user who wants the second or third description must tick O2 or O3 row by row, which is slow and easy to get wrong on a long date range. Let the user choose one description for all rows on the screen. The choice should govern each new preview and, when changed, the rows already loaded, replacing earlier picks. Rows where that description is empty should take the first one. Description 1 stays the default, and ticking single rows must work as it does now.

The preview loop in printPressed runs over every row of pom_kartica and writes true to O1 and false to O2 and O3. Nothing on the screen influences that, so the first description is the starting point whatever the user intends. The only way to move a row to another description is the name-based onItemSelect, which handles a single row for each tick.

For a short range this is tolerable. For a range that loads, say, eighty rows that should all carry the second description, it means eighty ticks, and a missed row looks like any other row with its first description chosen. The comment on pom_kartica says the posting loop reads these same rows, so a missed tick probably ends up as a wrong description in the posted data. The need is for a choice that covers the whole set, with the row ticks left for exceptions.

I want that choice to be a second group of radio buttons beside "Po datumu" and "Po uplati", one for each description. A radio group fits because exactly one description can be the general one, and the screen already builds its other exclusive choice that way. The first button is selected at the start, so a user who ignores the group gets O1 on every row, as the present loop gives.

An alternative is to put the choice into the query by swapping the constants behind O1, O2 and O3. I decide against it for two reasons. The comment above the loop says the query returns those columns as numbers and that the writes turn them into booleans, so the loop has to stay in any case. The choice must also apply to rows that are already loaded, and running the query again just to move ticks would be wasteful and could bring in different rows.

The other alternative is to honour the choice only at the next preview. That is simpler, but it leaves a trap: the user previews, notices the wrong description, selects another button and sees nothing happen. So each button gets an action listener that applies the choice to the loaded rows and repaints tblSpisak. A click on the button that is already selected also fires, which resets all rows to the general choice. That is a reasonable way to throw away stray row ticks.

Applying the choice overwrites what was ticked by hand. I accept this because the labels say the description is for all rows, and because keeping hand-made ticks would require remembering which rows the user has touched. The natural order of work is to pick the general description first and then correct single rows, and that order works without surprises.

Empty descriptions need a rule. When a user ticks O2 on a row whose OPIS2 is empty, onItemSelect clears the O2 flag again and leaves the others alone. For the whole set there is no meaningful earlier choice to fall back to, especially just after a preview, so such a row takes the first description. The emptiness test stays length() > 0, as the present branches have it, so a description made only of spaces still counts as present in both paths.

I add one small precaution to that test: a missing string counts as empty. The log lines at the top of onItemSelect already call length() on all three descriptions, so the row path assumes they are never null. The general choice, however, touches every row in one pass, and an exception halfway through would leave part of the set with numeric flags. Treating null as empty costs almost nothing there. With the first button selected the description is not read at all, so the default preview does not depend on it.

Take a preview of three rows whose OPIS2 values are "Uplata", "" and "Avans", with the second button selected. Under the present loop the flags are O1 true, O2 false, O3 false on all three rows, and the user has to tick the first and third by hand. With the new code the first and third rows start with only O2 true, and the second starts with only O1 true because its OPIS2 is empty. If the user then clicks the first button, all three rows return to O1.

The single-row code deserves attention at the same time, because the general choice needs the same two operations: asking whether a description can be chosen, and making it the only one set on a row. Today those are spelled out in three nearly identical branches for O3, O2 and O1. Adding a fourth copy for the whole set would invite them to drift apart. I move the two operations into small private methods and reduce the branches to one loop over the three descriptions.

That rewrite must not change any outcome. Unticking any flag gives O1 true and the other two false in all three present branches, and the new loop does the same by marking the first description. Ticking O1 clears O2 and O3 without looking at OPIS1, so the emptiness test always accepts the first description. For the awkward case, take a row with O2 set and OPIS3 equal to "", where the user ticks O3. The present branch resets only O3, so O2 stays chosen; the new code also resets only O3 and does not fall back to O1. Both end at false, true, false.

There is an ordering matter in building the screen. The constructor calls super(app) first, and initComponents probably runs inside that call, as pom_kartica may then still be null. The listeners therefore read pom_kartica only when a button is clicked. The new button array is declared without an initializer, because one would run after super(app) and wipe out the buttons just created. Before any preview the model is an empty CursorTableModel, so a click finds no rows and does nothing beyond the repaint.

The west area currently receives a single component. I do not want to rely on its layout accepting two, since a border-style container would show only the last one, so both radio groups go into one grid pane and that pane is added. The class is opened elsewhere with new KnjizenjeKepu(application), and the constructor keeps its form, so that call is unaffected. The comment on pom_kartica names onItemSelect as the only editor of the rows, which stops being true, so it has to mention the general choice as well.

A test should pin down the flags after each path. With the first button selected, a preview gives only O1 on every row. With the second or third selected, rows with that description get it and rows without it get O1, and clicking another button moves rows already loaded, including ones ticked by hand. For single rows, it should cover ticking and unticking each of the three flags, and above all ticking an empty O3 while O2 is set, because a careless shared fallback would break exactly that case. In each case exactly one flag must be true per row.

@@ -32,6 +32,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -61,6 +63,17 @@
     private JRadioButton radioPoDatumu;
     private JRadioButton radioPoUplati;
     
+    /**
+     * Number of descriptions a row offers: OPIS1..OPIS3 with the flags O1..O3.
+     */
+    private static final int BROJ_OPISA = 3;
+    
+    /**
+     * Description chosen for all rows; position 0 stands for OPIS1. There is no initializer here,
+     * since it would run after super(app) and discard the buttons made in initComponents.
+     */
+    private JRadioButton[] radioOpis;
+    
     private JTextField txtSifras;
     private JTextField txtSifrasNatpis;
     
@@ -69,8 +82,8 @@
     
     
     /**
-     * Rows loaded by the last preview; replaced on each preview, edited by onItemSelect and read
-     * by the posting loop.
+     * Rows loaded by the last preview; replaced on each preview, edited by onItemSelect and by
+     * the choice of one description for all rows, and read by the posting loop.
      */
     CursorTableModel pom_kartica = new CursorTableModel();
     
@@ -117,6 +130,19 @@
 
         radioPoDatumu = SwingUtil.createJRadioButton("Po datumu", !opcija_trigma);
         radioPoUplati = SwingUtil.createJRadioButton("Po uplati", opcija_trigma);
+
+        // A click applies the description to the rows already loaded; the next preview reads the
+        // selected button by itself.
+        radioOpis = new JRadioButton[BROJ_OPISA];
+        for (int i=0; i<radioOpis.length; i++){
+            radioOpis[i] = SwingUtil.createJRadioButton("Opis " + (i+1) + " za sve", i==0);
+            radioOpis[i].addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent aEvent) {
+                    primijeniOpisNaSve();
+                    tblSpisak.repaint();
+                }
+            });
+        }
         
     }
 
@@ -133,7 +159,16 @@
         ArrayList<JRadioButton> rBtns = new ArrayList<JRadioButton>();
         rBtns.add(radioPoDatumu);
         rBtns.add(radioPoUplati);
-        container.add(SwingUtil.createRadioGroupPane(rBtns, 2, 1));
+
+        ArrayList<JRadioButton> rBtnsOpis = new ArrayList<JRadioButton>();
+        for (int i=0; i<radioOpis.length; i++){
+            rBtnsOpis.add(radioOpis[i]);
+        }
+
+        JPanel content = createGridPane(0,1);
+        content.add(SwingUtil.createRadioGroupPane(rBtns, 2, 1));
+        content.add(SwingUtil.createRadioGroupPane(rBtnsOpis, BROJ_OPISA, 1));
+        container.add(content);
         
     }
 
@@ -337,13 +372,9 @@
         // actually loaded rows.
         prikazParams = params;
 
-        // The query returns the O columns as numbers; these writes make them booleans and start
-        // every row with the first description chosen.
-        for (int i=0; i<pom_kartica.getRowCount(); i++){
-            pom_kartica.setValueAt(true,i,"O1" ); 
-            pom_kartica.setValueAt(false,i,"O2" ); 
-            pom_kartica.setValueAt(false,i,"O3" ); 
-        }
+        // The query returns the O columns as numbers; this makes them booleans and starts every
+        // row with the description chosen for all rows.
+        primijeniOpisNaSve();
         
         // Rebinds the table to the new model, since pom_kartica is now a different object.
         configureTable();
@@ -441,47 +472,17 @@
         SystemOut.println(pom_kartica.getStringAtCol(aRow,"OPIS2").length());
         SystemOut.println(pom_kartica.getStringAtCol(aRow,"OPIS3").length());
         
-         if(aColumnName.equalsIgnoreCase("O3")) {
-
-            if(pom_kartica.getBooleanAtCol(aRow,"O3")){
-                if(pom_kartica.getStringAtCol(aRow,"OPIS3").length() > 0) {
-                    pom_kartica.setValueAt(false,aRow,"O1" ); 
-                    pom_kartica.setValueAt(false,aRow,"O2" ); 
+        for (int opis=1; opis<=BROJ_OPISA; opis++){
+            if(aColumnName.equalsIgnoreCase("O"+opis)) {
+                if(!pom_kartica.getBooleanAtCol(aRow,"O"+opis)){
+                    oznaciOpis(aRow, 1);
+                } else if(imaOpis(aRow, opis)) {
+                    oznaciOpis(aRow, opis);
                 } else {
-                    pom_kartica.setValueAt(false,aRow,"O3" ); 
+                    // An empty description is refused and the earlier choice on the row stays.
+                    pom_kartica.setValueAt(false,aRow,"O"+opis);
                 }
-            } else {
-                pom_kartica.setValueAt(true,aRow,"O1" ); 
-                pom_kartica.setValueAt(false,aRow,"O2" ); 
-                pom_kartica.setValueAt(false,aRow,"O3" ); 
-            }
-
-        } else if(aColumnName.equalsIgnoreCase("O2")) {
-
-            if(pom_kartica.getBooleanAtCol(aRow,"O2")){
-                if(pom_kartica.getStringAtCol(aRow,"OPIS2").length() > 0 ) {
-                    pom_kartica.setValueAt(false,aRow,"O1" ); 
-                    pom_kartica.setValueAt(false,aRow,"O3" ); 
-                } else {
-                    pom_kartica.setValueAt(false,aRow,"O2" ); 
-                }
-            } else {
-                pom_kartica.setValueAt(true,aRow,"O1" ); 
-                pom_kartica.setValueAt(false,aRow,"O2" ); 
-                pom_kartica.setValueAt(false,aRow,"O3" ); 
-            }
-        }else if(aColumnName.equalsIgnoreCase("O1")) {
-
-
-            if(pom_kartica.getBooleanAtCol(aRow,"O1")){
-                pom_kartica.setValueAt(false,aRow,"O2" ); 
-                pom_kartica.setValueAt(false,aRow,"O3" ); 
-            } else {
-                pom_kartica.setValueAt(true,aRow,"O1" ); 
-                pom_kartica.setValueAt(false,aRow,"O2" ); 
-                pom_kartica.setValueAt(false,aRow,"O3" ); 
-            }
- 
+            }
         }
 
         SystemOut.println("O1 " + pom_kartica.getBooleanAtCol(aRow,"O1"));
@@ -502,6 +503,42 @@
     }
 
     
+    /**
+     * The first description can always be chosen, the others only when they are not empty.
+     */
+    private boolean imaOpis(int aRow, int aOpis) {
+        if (aOpis == 1) {
+            return true;
+        }
+        String opis = pom_kartica.getStringAtCol(aRow,"OPIS"+aOpis);
+        return opis != null && opis.length() > 0;
+    }
+
+    /**
+     * Makes the given description (1..3) the only one chosen on the row.
+     */
+    private void oznaciOpis(int aRow, int aOpis) {
+        for (int i=1; i<=BROJ_OPISA; i++){
+            pom_kartica.setValueAt(i==aOpis,aRow,"O"+i);
+        }
+    }
+
+    /**
+     * Sets the description selected on the screen on every loaded row, over any earlier choice.
+     * Rows where that description is empty get the first one.
+     */
+    private void primijeniOpisNaSve() {
+        int izabrani = 1;
+        for (int i=0; i<radioOpis.length; i++){
+            if (radioOpis[i].isSelected()) {
+                izabrani = i+1;
+            }
+        }
+        for (int i=0; i<pom_kartica.getRowCount(); i++){
+            oznaciOpis(i, imaOpis(i, izabrani) ? izabrani : 1);
+        }
+    }
+
     @Override
     public void onItemDeselect(int aRow, int aColumn, boolean aEditMode) {
          SystemOut.println("onItemDeselect " + aRow + "-" + aColumn);
